The video upload on the sign-up form labels each file "video/" plus whatever follows the last dot of its name. That gives wrong or meaningless content types: "a.mov" goes out as "video/mov", a capitalised "A.MP4" as "video/MP4", a dotless "a" as "video/a", and a name ending in a dot gets no content type at all. The upload should name the real content type for the common video containers phones record, whatever the extension's case. It should send the generic binary type when the name gives no usable extension, so the server always gets an honest type.

Today Upload builds the multipart body from the path alone. It takes the file's name, cuts everything past the last dot with name.substring(name.lastIndexOf('.') + 1), and passes "video/" + that text to MediaType.parse. The existing comment over those lines already admits the oddity: "a.mov" becomes "video/mov", and a name without a dot such as "a" becomes "video/a", because lastIndexOf returns -1 and the substring starts at 0.

The cause is that the code treats the extension as if it were the MIME subtype. For mp4 that happens to be true, and "video/mp4" is right. For most other containers it is not. QuickTime files are video/quicktime, 3GP recordings (which many Android cameras still produce) are video/3gpp, Matroska is video/x-matroska, AVI is video/x-msvideo. A server or storage layer that checks the declared type, or stores it and serves it back, gets nonsense for these. The case of the extension is copied as it stands too, so "CLIP.MP4" goes out as "video/MP4". That is tolerable, since types are case-insensitive, but it is inconsistent.

The empty-extension case is worse. For a name like "a." the substring is empty, the string handed to MediaType.parse is "video/", and parse returns null because there is no subtype. RequestBody.create accepts a null type, so the part silently goes out with no Content-Type header at all. The same happens for any extension that okhttp cannot parse as a type token, for example a name like "a.m p4". So the present lines produce three kinds of answer: right by luck, plausible-looking but wrong, and missing.

What I want is a small, explicit mapping from lower-cased extension to content type for the containers a phone is likely to hold. I want a clear rule for the rest. I considered android.webkit.MimeTypeMap, since the file already lives on the Android platform. Its table differs between OS versions and vendors, though, and it is a stub under plain JVM unit tests. That would make the one thing I most want to pin down in a test untestable without Robolectric. A static table in the presenter gives the same answer on every device and can be checked directly.

So the presenter gets an unmodifiable VIDEO_TYPES map filled in a static block. It covers mp4, m4v, mov and qt, 3gp, 3gpp and 3g2, mkv, webm, avi, wmv, asf, flv, ts, and mpg and mpeg. Next to it goes a constant for the fallback, "application/octet-stream". A package-private static method, videoMediaType(String name), takes the file name and returns the MediaType. Upload calls it in place of the inline substring and parse, and everything after that is untouched. The part still goes under the field "file" with the file's own name, and the Rx chain with its loading dialog and error handler stays exactly as it is.

The rule inside videoMediaType is this. Find the last dot. If there is none, or it is the last character, there is no usable extension, and the answer is the octet-stream type. Otherwise lower-case the text after the dot with Locale.ROOT. I use Locale.ROOT so that a Turkish-locale device does not turn "AVI" into a dotless-i string that misses the table. Look the result up in the table. If it is known, parse and return the mapped type.

If it is unknown, I keep today's behaviour and send "video/" followed by the lower-cased extension. Any container outside the table still reaches the server under a video/ type, as it does now. The only difference is the case. I deliberately do not send octet-stream for unknown extensions. The server probably accepts uploads by a video/ prefix today, and narrowing what goes out as video/ would risk rejecting files that currently pass. If that fallback cannot be parsed, because MediaType.parse returns null for a malformed token, I fall back to octet-stream instead of null. Every upload then carries some Content-Type.

Here are some concrete values under the present lines. "clip.mp4" gives "video/mp4", "clip.mov" gives "video/mov", "CLIP.3GP" gives "video/3GP", "clip" gives "video/clip", and "clip." gives no header. Under the new lines, "clip.mp4" still gives "video/mp4", "clip.mov" gives "video/quicktime", and "CLIP.3GP" gives "video/3gpp". Both "clip" and "clip." give "application/octet-stream", and an unknown "clip.ogv" gives "video/ogv", unchanged from today. A hidden-style name ".mp4" has its dot at position 0, which is not the last character, so it maps to "video/mp4", the same as now. A bare "." has its only dot as the last character and gets octet-stream.

Directory names with dots do not matter. The method only ever sees file.getName(), so a path like "/sdcard/DCIM.v2/clip" still yields the name "clip", with no extension. Multiple dots, as in "clip.final.mov", still take the text after the last one, as today.

The only change a caller could notice is on the wire: the Content-Type of the uploaded part for extensions in the table whose real type differs from "video/<ext>", for upper-case extensions, and for names with no usable extension. The mp4 case, which is probably the overwhelming majority of recordings, is byte-for-byte the same. ApplyActivity only calls presenter.Upload(path) and gets its UploadEntity back through the view, so nothing it compiles against changes. videoMediaType is new and package-private, and no existing name is renamed.

Several comments become false and need mending. The comment above the old substring line describes "video/mov" and "video/a", so it gets rewritten to point at the new method and state the new results. The file header says Upload "sends a chosen video file". I extend that to say the content type now comes from the extension. I also extend the class Javadoc's mention of the video upload. The new method and the table get their own short Javadoc stating the rule, including the octet-stream fallback and the case-insensitive match.

The import block needs java.util.Collections, HashMap, Locale and Map. MediaType, RequestBody and MultipartBody are already imported from okhttp3, and nothing else outside the file is called.

A test should call videoMediaType directly, which is why it is static and package-private. It should check that toString() gives "video/mp4" for "a.mp4", "video/quicktime" for both "a.mov" and "A.MOV", and "video/3gpp" for "a.3gp". It should check "application/octet-stream" for "a", "a." and "." and for an unparseable extension such as "a.m p4". "video/ogv" should come back for "a.ogv". It should also assert that the result is never null for any of those inputs, since a null there is exactly the silent missing header the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Backs the first-round sign-up form for both contests. GetAreas supplies the area list, Upload
- * sends a chosen video file, and LovingHeartFirstApply or ChildVoiceFirstApply sends the filled-in
+ * sends a chosen video file under a content type taken from its extension, and
+ * LovingHeartFirstApply or ChildVoiceFirstApply sends the filled-in
  * form; both sign-ups answer through the view's FirstApply. Each request runs on the io scheduler
  * and answers on the main thread, bound to the view's lifecycle. The upload and both sign-ups show
  * the loading dialog from subscription until the stream ends, while GetAreas shows none. Failures
@@ -21,7 +22,11 @@
 import com.dallafen.meimajianghuiben.shop.mvp.model.entity.GetAreas;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,10 +40,43 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter of the first-round sign-up form: the areas for the city picker, the video upload and sending the form.
+ * Presenter of the first-round sign-up form: the areas for the city picker, the video upload (with a
+ * content type matched to the file's extension) and sending the form.
  */
 @ActivityScope
 public class ApplyPresenter extends BasePresenter<ApplyContract.Model, ApplyContract.View> {
+    /**
+     * Content types for the video containers a phone is likely to record or keep, keyed by the
+     * lower-cased extension. Extensions the table does not know are handled in videoMediaType.
+     */
+    private static final Map<String, String> VIDEO_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("mov", "video/quicktime");
+        types.put("qt", "video/quicktime");
+        types.put("3gp", "video/3gpp");
+        types.put("3gpp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("avi", "video/x-msvideo");
+        types.put("wmv", "video/x-ms-wmv");
+        types.put("asf", "video/x-ms-asf");
+        types.put("flv", "video/x-flv");
+        types.put("ts", "video/mp2t");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        VIDEO_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Sent when the file name gives no usable extension, so the part never goes out untyped.
+     */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -86,14 +124,12 @@
      * Uploads the chosen video file; the loading dialog shows while it goes.
      */
     public void Upload(String path) {
-        // The subtype after "video/" is the text past the name's last dot, so "a.mov" gives
-        // "video/mov". A name without a dot, such as "a", gives "video/a", since lastIndexOf
-        // returns -1.
+        // The content type comes from videoMediaType, so "a.mov" goes as "video/quicktime" and
+        // a name without a usable extension, such as "a" or "a.", as "application/octet-stream".
         File file = new File(path);
         String name = file.getName();
-        String type = name.substring(name.lastIndexOf('.') + 1);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("video/" + type), file);
+        RequestBody requestFile = RequestBody.create(videoMediaType(name), file);
         // One multipart part goes under the field "file" and carries the file's own name.
         parts.add(MultipartBody.Part.createFormData("file", name, requestFile));
         // The later subscribeOn puts subscription on the main thread for showLoading, while the
@@ -115,6 +151,27 @@
     }
 
     /**
+     * Picks the content type for an uploaded video from its file name. The extension is the text
+     * past the name's last dot, matched without regard to case, so "a.MOV" gives
+     * "video/quicktime". An extension the table does not know still goes as "video/" followed by
+     * it in lower case. A name with no dot, one ending in a dot, or one whose extension does not
+     * form a valid type gives "application/octet-stream". The result is never null.
+     */
+    static MediaType videoMediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(UNKNOWN_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = VIDEO_TYPES.get(extension);
+        if (known != null) {
+            return MediaType.parse(known);
+        }
+        MediaType guessed = MediaType.parse("video/" + extension);
+        return guessed != null ? guessed : MediaType.parse(UNKNOWN_TYPE);
+    }
+
+    /**
      * Signs up for the loving-heart contest.
      */
     public void LovingHeartFirstApply(String name, String gender, String birthday, String city, String activity_id, String video_url, String is_dub_experience) {
